The two downloader switches, the optional DNS service and the choice of connector, are read only once, during startup. If either switch changes while the app is running, the change has no effect until the next launch. Running the whole startup again would rebuild every adapter and monitor. It would also still not remove a DNS service that was turned off, because today that service is only ever set, never cleared. The switches should be re-applied on demand after startup, without touching the other adapters. A switched-off DNS service should actually be removed.

Right now `initConfig` does everything in one pass. It sets `enabled`, creates the thread, log, stat-monitor and cloud-config adapters, and then reads two booleans from `ConfigReader` under the "me.ele.hb.downloader" namespace. When "open_dns" is true, it puts a fresh `DnsServiceImpl` into `DownloaderConfig.dnsService`. When it is false, it does nothing, and the comment says plainly that the method never clears the field. It then picks `HttpConnector.class` or `AnetConnector.class` for `connectorClass` based on "open_anet_connect". The method finishes with the network and IP service adapters. The only public entry point is `init`, which also calls `Downloader.b` with the application, so it is not something to call again just to pick up a changed switch.

This causes two separate problems. First, nothing can re-read the switches on its own. Second, even if `init` were called again, a DNS service that was switched on at startup and later switched off would stay installed. So the one-way handling of `dnsService` is part of the weakness, not just a style point.

I plan to move the switch handling out of `initConfig` into a private method, `applySwitches`, that both startup and a new public `refreshSwitches` share. That keeps one definition of what each switch means. There will not be two copies of the "me.ele.hb.downloader" keys and defaults that could drift apart. In `applySwitches`, the DNS service follows its switch in both directions: on installs a new `DnsServiceImpl`, off sets the field to null. The connector choice keeps its meaning: true gives `AnetConnector.class`, anything else gives `HttpConnector.class`. I express that as one conditional assignment, with the existing comment about the default carried along.

I considered two alternatives. One is making `init` safe to call repeatedly. That would still recreate the thread, log and stat-monitor adapters and re-run the `Downloader` setup, which is far more than a switch change needs. The other is to skip extraction and have the refresh method copy the two `if` blocks. That duplicates keys and defaults, which is exactly what the shared method avoids.

`refreshSwitches` only makes sense once the rest of `DownloaderConfig` has been filled. A new volatile static flag, `sInitialized`, is set as the last statement of `initConfig`. Before that, `refreshSwitches` simply returns. That way a caller that fires early cannot install a connector or DNS service ahead of the adapters it probably depends on. Volatile fits because a refresh is likely to come from a config-change callback on a different thread from startup.

Both new methods follow the file's pattern of asking `InstrumentAPI.support` first and dispatching. I use new ids "3" and "4", so the existing "1" and "2" keep their meaning. One consequence is worth stating: if `initConfig` itself is dispatched through id "2", its body does not run, `sInitialized` stays false, and `refreshSwitches` does nothing. That seems the right conservative outcome, because in that case this class did not set up the config.

The only change at startup is the DNS branch. With "open_dns" false, `dnsService` is now written as null instead of left alone. On a first launch the static field is probably still null already, so the usual path looks the same. Where it differs is when something had set it before, and then clearing it is the point. With "open_dns" true, startup still installs a new `DnsServiceImpl`, just as before. A refresh with the switch on also installs a new instance, replacing the previous one, in line with the file's existing habit of replacing adapters rather than reusing them. The class header comment gets a sentence about the refresh and the two-way DNS behaviour. The old inline comment about never clearing the field goes away, since it would now be false.

Two examples. At startup "open_dns" is true and "open_anet_connect" is false, so `dnsService` is a `DnsServiceImpl` and `connectorClass` is `HttpConnector.class`. Later both switches flip and `refreshSwitches` is called. Today that call does not exist, and a repeated `init` would leave `dnsService` set while moving the connector to `AnetConnector.class`. With the new code, `dnsService` becomes null and `connectorClass` becomes `AnetConnector.class`, while `threadAdapter`, `statMonitor` and the others keep their existing instances. Second example: `refreshSwitches` called before `init` changes nothing at all.

A test should stub `ConfigReader` and pin down several things. A refresh before init leaves `DownloaderConfig` unchanged. After init with DNS on, a refresh with DNS off nulls `dnsService`. The connector follows "open_anet_connect" in both directions. The non-switch adapters keep the same object identity across a refresh.

@@ -4,6 +4,8 @@
  * application, then runs initConfig. Each method first asks InstrumentAPI whether its id is
  * supported; if so, it dispatches there and returns without running its own body. Two config
  * switches, both false by default, choose the optional DNS service and the connector class.
+ * refreshSwitches re-reads those two switches after init without rebuilding the other adapters;
+ * the DNS service follows its switch both ways and is cleared when the switch is off.
  */
 package app.downloader;
 
@@ -44,6 +46,22 @@
         initConfig();
     }
 
+    /*
+     * Re-applies the open_dns and open_anet_connect switches to DownloaderConfig. Does nothing
+     * until initConfig has run to the end, so the other adapters are always in place first.
+     */
+    public static void refreshSwitches() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[0]);
+            return;
+        }
+        if (!sInitialized) {
+            return;
+        }
+        applySwitches();
+    }
+
     private static void initConfig() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -56,19 +74,30 @@
         DownloaderConfig.logAdapter = new TLogImpl();
         DownloaderConfig.statMonitor = new DownloadStatMonitor();
         DownloaderConfig.cloudConfigAdapter = new CloundConfigAdapterImpl();
-        // When the switch is off, dnsService is left as it was; this method never clears it.
+        applySwitches();
+        DownloaderConfig.networkAdapter = new NetworkAdapter();
+        DownloaderConfig.ipServiceAdapter = new IpServiceAdapter();
+        sInitialized = true;
+    }
+
+    private static void applySwitches() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[0]);
+            return;
+        }
+        // The DNS service follows the switch both ways: a new one when on, cleared when off.
         if (ConfigReader.getBoolean("me.ele.hb.downloader", "open_dns", false)) {
             DownloaderConfig.dnsService = new DnsServiceImpl();
+        } else {
+            DownloaderConfig.dnsService = null;
         }
         // HttpConnector is the default; AnetConnector is used only when the switch is on.
-        if (!ConfigReader.getBoolean("me.ele.hb.downloader", "open_anet_connect", false)) {
-            DownloaderConfig.connectorClass = HttpConnector.class;
-        } else {
-            DownloaderConfig.connectorClass = AnetConnector.class;
-        }
-        DownloaderConfig.networkAdapter = new NetworkAdapter();
-        DownloaderConfig.ipServiceAdapter = new IpServiceAdapter();
+        boolean openAnet = ConfigReader.getBoolean("me.ele.hb.downloader", "open_anet_connect", false);
+        DownloaderConfig.connectorClass = openAnet ? AnetConnector.class : HttpConnector.class;
     }
+
+    private static volatile boolean sInitialized;
 
     private static transient ISurgeon $surgeonFlag;
 }
